The speech recognition thread spins in a tight loop whenever recognition is switched off. While it is idle it keeps checking the running flag with no pause, so it holds a whole processor core for as long as voice control is disabled. The thread also has no way to end: the loop never exits and the recognizer is never released. Idle time should cost nothing, and the thread should wake as soon as recognition is switched back on. There should also be a way to end the thread for good, which releases the recognizer and leaves no recognition markers behind in the shared store.

Today `run()` builds the configuration, allocates the recognizer, looks up the microphone and then enters `while(true)`. The only thing inside that loop is `if(isRunning())`. When `running` is false the body is skipped, and the loop at once reads the volatile flag again. Nothing sleeps, waits or yields in that path, so an idle recognizer is a busy loop. Suppose voice control is switched off for ten seconds. The thread reads `running` an enormous number of times in that span and keeps a core fully busy, even though no work can happen until someone calls `setRunning(true)`.

The second gap is the other side of the same lifecycle. The comment above the loop says plainly that it never exits. `stop()` only clears `running` and removes `HASH_SPHINX` and `HASH_SPHINX_ACTIVE_SCENE`, so it is a pause and not an end. No code path ever reaches past the loop, which means `recognizer.deallocate()` is never called. The thread can only go away when the whole process dies.

I want paused time to block on a monitor rather than spin. I considered a `Thread.sleep` inside the idle branch, but that swaps wasted cycles for latency: a short sleep still wakes the thread many times a second for nothing, and a long one delays the response to `setRunning(true)`. A wait/notify pair has neither problem. The idle thread uses no processor, and it wakes as soon as the flag changes. I use a private lock object rather than `this`, so no outside code that happens to synchronize on the instance can steal or swallow the notification.

The waiting goes into a private `awaitRunning()`. Under the lock it loops on `while(!running && !shutdown)`, calling `stateLock.wait()`. Using a loop rather than a single wait covers spurious wakeups. It returns `!shutdown`, so a true result means "start a listening pass" and a false one means "leave". The recognition loop becomes `while(awaitRunning())`. The old `if(isRunning())` wrapper goes away, because reaching the body now already means running was true. The text of the listening pass itself does not change: it still sets the `HASH_SPHINX` marker, records, recognizes, maps the keyword to a scene and publishes it only while the marker exists.

`setRunning` is the single place where `stop()` writes the flag, because `stop()` goes through it. It now assigns the field inside the lock and calls `notifyAll()`. Its signature and the getter stay as they are. The field stays volatile, so `isRunning()` can still read it without taking the lock. The program keeps a shared static `Sphinx` instance in `SphinxControl`, and it probably drives the thread through `setRunning` and `stop`. Those calls compile and behave as before, except that resuming is now a real wake-up and not something a spinning thread happens to notice.

For ending the thread I add a public `shutdown()`. Under the lock it sets a volatile `shutdown` flag, clears `running` and notifies. Then, the same way `stop()` does, it removes `HASH_SPHINX` and `HASH_SPHINX_ACTIVE_SCENE`. A thread that is paused in `awaitRunning()` wakes, sees `shutdown` and gets false back. A thread that is in the middle of `recognize()` finishes that pass. Its result is not published, because the marker is gone, which matches what `stop()` already promises. On its next call to `awaitRunning()` it gets false. I keep `stop()` as a pause, because callers depend on being able to resume after it. Folding the ending into `stop()` would break that.

After the loop, `run()` removes both keys again and then calls `recognizer.deallocate()`, followed by a short debug line. Removing the keys a second time matters because of one race. If `shutdown()` lands after `awaitRunning()` has returned true but before the pass writes "YES", the pass puts the marker back after shutdown removed it, and it may then publish a scene. Clearing both keys on the way out means the store is clean once the thread has ended, though such a scene could be visible briefly. The same window exists today between `stop()` and a pass that is just starting, and I leave that behaviour as it is.

Interruption needs a decision, since `wait()` throws `InterruptedException`. I treat an interrupt as a request to leave. I restore the interrupt status and return false, so the thread still goes through the cleanup after the loop instead of dying with the recognizer allocated. I do not set the `shutdown` flag from there, because only the thread itself needs to know.

Shutdown is final. The flag is never cleared, so a later `setRunning(true)` on the same instance does not start another pass. `awaitRunning()` would return false anyway, and the thread has already returned. Bringing voice control back needs a new instance on a new thread. If `shutdown()` is called before the thread has even allocated the recognizer, the thread still allocates it. The first `awaitRunning()` then returns false straight away and the recognizer is released at once. That wastes one allocation but leaves nothing behind, and I accept it to keep a single exit path. The early return on a bad config URL is unchanged, and nothing has been allocated at that point.

The comments have to follow the code. The class javadoc says only that keywords are published while running is true. It now also says the thread waits while paused and ends after `shutdown()`. The comment claiming the loop never exits is wrong now and gets replaced. The javadoc on `stop()` gains a sentence saying the thread then waits until running is set again, and that `shutdown()` is the way to end it.

Here is a concrete trace. With `running` false, the present code spins at full speed. Under the new lines the thread makes one call to `wait()` and stays parked. Calling `setRunning(true)` triggers `notifyAll()`, `awaitRunning()` returns true, and the pass prints the prompt and listens. If the user says "course", `CarContextCourse` is published as before. With `running` still true, the next `awaitRunning()` returns at once without waiting, so back-to-back passes behave as they do today. Calling `stop()` and then `shutdown()` on a parked thread returns it from `awaitRunning()` with false. The keys are removed, the recognizer is deallocated, and `run()` returns.

A test should cover three things without a real microphone. First, a thread parked in the waiting logic stays blocked while `running` is false and resumes promptly after `setRunning(true)`. Second, `shutdown()` makes a parked thread finish, and after that neither `HASH_SPHINX` nor `HASH_SPHINX_ACTIVE_SCENE` is present. Third, `setRunning(true)` after `shutdown()` does not start another pass. A test that interrupts the parked thread should show that it also exits cleanly and keeps its interrupt status set.

@@ -15,11 +15,18 @@
 
 /**
  * Runs the speech recognizer. While running is true, each recognized keyword maps to a scene name
- * that is published in Main's store.
+ * that is published in Main's store. While running is false the thread waits without spinning,
+ * and after shutdown() it releases the recognizer and ends.
  */
 public class Sphinx implements Runnable
 {
     private volatile boolean running;
+
+    // Set once by shutdown(). The recognition thread then leaves its loop and frees the recognizer.
+    private volatile boolean shutdown;
+
+    // Guards the wait in awaitRunning() and the wake-ups from setRunning() and shutdown().
+    private final Object stateLock = new Object();
 
     public void Sphinx()
     {
@@ -45,11 +52,10 @@
         recognizer.allocate();
         Microphone microphone = (Microphone)cm.lookup("microphone");
  
-        // The loop never exits. A listening pass starts only while running is true.
-        while(true)
+        // A listening pass starts only while running is true. While it is false the thread waits
+        // without using the processor, and the loop ends once shutdown() has been called.
+        while(awaitRunning())
         {
-            if(isRunning())
-            {
                     debugPrinter.printLine("Say any word: (fine | course | application | call | voice | end | quit).");
                     debugPrinter.printLine("Start speaking.\n");
                     // Marks recognition active. The scene below is published only while this key
@@ -98,13 +104,44 @@
 					{
 						debugPrinter.printLine("I can't hear what you said.\n");
 					}
+        }
+        // Reached only after shutdown(). Clears any marker a last pass set after shutdown() had
+        // already removed it, then releases the recognizer.
+        Main.getMe().removeObject(Constants.HASH_SPHINX);
+        Main.getMe().removeObject(Constants.HASH_SPHINX_ACTIVE_SCENE);
+        recognizer.deallocate();
+        debugPrinter.printLine("Speech recognition stopped.\n");
+    }
+
+    /**
+     * Blocks the recognition thread while running is false. Returns true when a listening pass
+     * should start, false once shutdown() has been called or the thread is interrupted.
+     */
+    private boolean awaitRunning()
+    {
+        synchronized(stateLock)
+        {
+            while(!running && !shutdown)
+            {
+                try
+                {
+                    stateLock.wait();
+                }
+                catch(InterruptedException e)
+                {
+                    // An interrupt ends the thread the same way shutdown() does.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
+            return !shutdown;
         }
     }
 
     /**
      * A pass already inside recognize() still finishes. Removing HASH_SPHINX keeps its result from
-     * being published.
+     * being published. The thread then waits, without spinning, until running is set again. Use
+     * shutdown() to end the thread.
      */
     public void stop()
     {
@@ -118,7 +155,27 @@
     }
 
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized(stateLock) {
+            this.running = running;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the recognition thread for good. A pass already inside recognize() still finishes and
+     * its result is not published; the thread then frees the recognizer and returns. A paused
+     * thread wakes and returns at once. Running cannot be resumed afterwards.
+     */
+    public void shutdown()
+    {
+        synchronized(stateLock)
+        {
+            shutdown = true;
+            running = false;
+            stateLock.notifyAll();
+        }
+        Main.getMe().removeObject(Constants.HASH_SPHINX);
+        Main.getMe().removeObject(Constants.HASH_SPHINX_ACTIVE_SCENE);
     }
 
 }
